Once a video has been started from the list, there is no way to put the player away: it keeps its space above the titles until the view is recreated. The list also gives no sign of which title is playing. Let a second tap on the playing title close the player, and mark that title in the list, for screen readers too. Other rows should look as they do now.

The fragment keeps one piece of state for playback, `playing`, which holds a URL or null. When it is non-null, the `Column` puts a 16:9 `VideoPlayerScreen` above the list. A tap on a row does only one thing: it writes that row's URL into `playing`. With an ordinary feed nothing writes null afterwards, so the player can be swapped for another video but not dismissed. The rows also never read `playing`, so they all look the same whatever is on.

The state already has the right shape, since null means no player, so I only need a tap that can go back to null. A close button over the player is the other obvious route, but it needs a label or icon and a place in the layout, and it would still not show which title is on. Making the playing row the off switch covers both needs with the value that is already there. I choose `toggleable` over keeping `clickable`, because the row really becomes an on/off control, and its state then reaches accessibility services as well as the eye. For sighted users the playing title becomes bold. The other rows pass a null `fontWeight`, which is the default of `Text`, so their appearance does not change.

Take a feed with titles A and B, whose URLs are `a.mp4` and `b.mp4`. Today, tapping A sets `playing` to `a.mp4`, and tapping A again writes `a.mp4` once more, so nothing happens. With the new rows, the second tap on A sets `playing` to null, the `let` block yields nothing and the list moves back up. Tapping A and then B gives `b.mp4` in both cases, because B is not the playing row when it is tapped; the bold then moves from A to B.

A few edges matter. If an item can come without a URL, a bare comparison with `playing` would mark it as playing while nothing is open, so the check first requires a non-null playing URL. Tapping such a row still writes null, as it does now. Two entries that share a URL are both marked, and either one closes the player; that follows from tracking the URL, and I accept it. While the status is not `Success` the list is empty, so an open player cannot be closed until the titles are back. The toggle modifier stays ahead of the padding, so the whole padded row remains the touch target.

Closing takes `VideoPlayerScreen` out of the composition. Switching videos already discards the old one through `key(url)`, so it probably releases its playback on disposal, but I should check that sound stops on close. A Compose test should pin down that a first tap opens the player and turns only that row on, that a second tap closes it and turns the row off, and that tapping another title switches videos directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a video feed as a list of titles. Tapping a title plays its URL in a 16:9 player above the
- * list. The ViewModel is built by hand with the feed URL from tabbarLink.href, and its status
+ * list. The title being played is set in bold, and tapping it again closes the player.
+ * The ViewModel is built by hand with the feed URL from tabbarLink.href, and its status
  * drives both the Compose list and the base fragment's error, data and loading views.
  * cacheErrorType is collected for the view's lifetime, and showReloadDataErrorSnackbar offers a
  * retry through reloadData.
@@ -13,13 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,7 @@
                 val status by viewModel.status.collectAsState()
                 // The playing URL lives only in composition state, so it is lost when the view is
                 // recreated.
+                // Null means that no video is open, and then the player takes no space.
                 val playing = remember { mutableStateOf<String?>(null) }
                 Column {
                     playing.value?.let { url ->
@@ -73,9 +76,22 @@
                     // Only a Success status yields items; any other status shows an empty list.
                     val items = (status as? YLVideoViewModel.Status.Success)?.data?.items.orEmpty()
                     LazyColumn {
-                        // The click sits before the padding, so the whole padded row is the touch
-                        // target.
-                        items(items) { Text(it.title, Modifier.fillMaxWidth().clickable { playing.value = it.url }.padding(16.dp)) }
+                        items(items) { item ->
+                            // The null check keeps an item without a URL from being marked while
+                            // nothing is playing.
+                            val playingUrl = playing.value
+                            val isPlaying = playingUrl != null && item.url == playingUrl
+                            // The toggle sits before the padding, so the whole padded row is the
+                            // touch target. Turning the playing row off closes the player.
+                            Text(
+                                item.title,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(value = isPlaying) { play -> playing.value = if (play) item.url else null }
+                                    .padding(16.dp),
+                                fontWeight = if (isPlaying) FontWeight.Bold else null,
+                            )
+                        }
                     }
                 }
             } })
